The printing option for switching black and white has a choice that depends on the background being black, but nothing on it defines what that means. Printing code should be able to ask the chosen option whether to switch for a given background color, so every caller gets the same answer.

SwitchBlackAndWhite offers three constants: yes, no and whenBackgroundIsBlack. The first two answer the question alone, but the third is a rule that needs a background color, and the enum carries only its name. getPrintingSwitchBlackAndWhite returns the constant, so whoever prints has to translate it into a decision and settle for itself what counts as black. Two places doing that could easily disagree, for instance over near-black or translucent colors.

I want the rule to sit on the enum, as isSwitchNeeded taking the background Color. Another home would be a new method on the settings interface, but WorkstationManager implements that interface and would stop compiling until it gained a body. It would also need to be told which background is meant, since the option is application-wide while a background probably belongs to each panel. A method on the enum needs neither, and Color is already the type used by the neighbouring printing settings.

For black I use Color.BLACK.equals, which demands opaque 0, 0, 0. Today whenBackgroundIsBlack with new Color(0, 0, 0) yields just the constant and no decision; with the new method it yields true, while new Color(1, 1, 1) yields false. Fully transparent black, new Color(0, 0, 0, 0), also yields false, which suits paper because nothing black would be painted. A null background is not black either, so it gives false rather than an exception. yes and no return true and false whatever color is passed.

The constants keep their names and order, so stored values and the name array are unaffected. The getter gets a comment pointing to the new question, because that is where a caller picks up the option. A test should pin all three constants against black, white and null, plus the near-black and transparent cases. Existing printing code probably makes its own comparison; whether it matches this definition still has to be checked before it is moved over.

@@ -164,6 +164,18 @@
         yes, no, whenBackgroundIsBlack;
 
         /**
+         * Tells whether black and white are to be switched for the given background. Only
+         * whenBackgroundIsBlack looks at the color: it asks for the switch when the background is
+         * opaque black, and not for any other color or for null.
+         */
+        public boolean isSwitchNeeded(Color background) {
+            if (this == whenBackgroundIsBlack) {
+                return Color.BLACK.equals(background);
+            }
+            return this == yes;
+        }
+
+        /**
          * Builds the names in declaration order, giving {"yes", "no", "whenBackgroundIsBlack"},
          * and returns a new array on each call. Because the strings come from name(), passing any
          * of them to valueOf returns the matching constant.
@@ -178,6 +190,10 @@
         }
     }
 
+    /**
+     * The returned choice may depend on the background being printed; use its isSwitchNeeded method
+     * with the background color to get the decision, rather than comparing against the constants.
+     */
     SwitchBlackAndWhite getPrintingSwitchBlackAndWhite();
 
     void setPrintingSwitchBlackAndWhite(SwitchBlackAndWhite printingSwitchBlackAndWhite);
